When a Bluetooth print fails, nothing in this class leaves a trace in the device log, and the returned error describes only the last of three connection attempts. The first two reasons vanish, as do errors while reading the adapter state or closing the socket. Support needs to see which step of a send failed, how each connection attempt ended and how long it took, and why a request was refused. The returned error should also carry the earlier attempts' errors. Results, messages and direct causes must stay unchanged, and logs must not contain full printer addresses or receipt contents.

The class turns every refusal and every connect or write error into a failed Result, which is pleasant for callers but leaves very little to diagnose from. A send can be refused for four reasons before any socket exists, and after that it can fail while cancelling discovery, connecting, writing or sleeping. All of those end in the same kind of Result, and nothing is written to the log at any point.

The worst loss is in connectSocket. It tries a secure service-record socket, then an insecure one, then a channel-one socket obtained by reflection. Each failure overwrites lastError, so only the third survives. The third is also the least informative: a reflective call whose target throws is wrapped in an exception that usually has no message of its own, and then the fallback text is what the caller reads.

Take a printer for which the secure attempt fails in connect with "read failed", the insecure one fails the same way, and the channel-one method throws through reflection with a null message. Today the caller gets an IOException saying "Nao foi possivel conectar a impressora Bluetooth", caused by the reflection error, and "read failed" is gone. With the new code the message and cause are identical, but the log holds one warning per strategy and the exception carries the two "read failed" errors as suppressed.

I choose suppressed exceptions because they add information without touching what callers already read. Joining the three messages into one would be more direct, but the program probably shows that message to the user, and the text must not move. Making the first error the cause would likewise change what a caller finds there. So the last failure stays the cause, and everything before it is attached alongside in the order it occurred.

Each strategy needs a name for the log to be useful, so the attempts become pairs of a label and a factory. The order and the three factories stay as they are. I also want to know whether a strategy failed while creating the socket or while connecting it, since a missing hidden method and an unreachable printer call for different answers. The socket variable already tells me: if it is still null in the catch block, creation failed.

Elapsed time per attempt matters too. An attempt that fails at once and one that waits several seconds look the same in an error message, yet one suggests a refusal and the other a printer that is switched off or out of range. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a long connect cannot produce a negative or absurd duration.

Within send I keep a small stage variable that moves from cancelling discovery to connecting, writing and waiting after the write. When the block fails, the stage goes into the error line together with the exception. The last stage deserves its own name: if the thread is interrupted during the 250 ms sleep, the Result is a failure although the payload has already been written and flushed. Anyone looking at a receipt printed twice after a retry would want to see exactly that.

The per-attempt warnings are single lines without a stack trace. If all attempts fail, the final error line prints the full exception, including its cause and the suppressed ones, so repeating each trace earlier would only be noise. If a later strategy succeeds, the short line still records the class and message of what went wrong before it, which is enough to notice that a printer always needs the fallback.

Refusals go through one small helper that logs a warning and returns the same failure. Consider a send to "00:11:22:aa:bb:cc" with three bonded devices, none matching. Today that yields only "Dispositivo Bluetooth nao encontrado". The Result stays the same, and the log now reads "send to *bb:cc among 3 bonded devices refused: Dispositivo Bluetooth nao encontrado". An empty address appears as "blank address", which separates a printer that was never configured from one that has been unpaired.

The addresses are hardware identifiers, so I log only the last five characters, enough to tell two printers in one shop apart. The payload is a customer's receipt, so only its size is logged. The exceptions come from the platform, and I have not checked every message they may carry, but nothing this class puts into a log line itself contains a full address or any payload bytes.

Two silent fallbacks deserve a line as well. isEnabled turns any exception into false, so a failure to read the adapter looks exactly like Bluetooth being switched off; it still returns false, but the exception is logged first. In listBondedPrinters a null bonded set becomes an empty list, indistinguishable from a phone with no paired devices. The list stays empty in both cases, while only the null case produces the warning.

Closing is the last place where errors disappear. Both close calls move into one helper that swallows the error as before but records it, and the comment in send has to change because errors there are no longer purely ignored. On versions below S the result of cancelDiscovery is logged too, since a scan that keeps running is a plausible reason for a slow or failing connect. Newer versions still return before that call.

The log tag is shorter than the class name on purpose. BluetoothPrinterTransport has 25 characters, and older platform versions document a limit of 23 for a tag, so I use BtPrinterTransport. I keep it as a private property beside postWriteDelayMs, as the class already does for its fixed values. PrinterGateway and the printer test screen call send with an address and a payload, and no signature they depend on changes.

A test should pin the parts that callers can observe. With a device whose three attempts all fail, the failure must be an IOException with the third error as its cause, the third error's message or the fallback text, and exactly the first two errors as suppressed, in order. When the second attempt succeeds, the Result must be a success and the first socket must have been closed. A check on captured log output should confirm that the full address never appears in the lines this class composes. Plain JVM tests will need the Android log calls stubbed, which probably holds already for the Bluetooth classes.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.rentatec.loja.printagent.model.BluetoothPrinter
 import java.io.IOException
@@ -39,23 +41,33 @@
    * after the write.
    */
   private val postWriteDelayMs: Long = 250
+  /**
+   * Every log line of this class uses this tag. It is shorter than the class name because older
+   * Android versions limit tags to 23 characters.
+   */
+  private val logTag: String = "BtPrinterTransport"
 
   fun isBluetoothAvailable(): Boolean =
     adapter != null
 
   fun isEnabled(): Boolean =
-    runCatching { adapter?.isEnabled == true }.getOrDefault(false)
+    runCatching { adapter?.isEnabled == true }
+      .onFailure { error -> Log.w(logTag, "Adapter state unreadable, reported as off", error) }
+      .getOrDefault(false)
 
   fun listBondedPrinters(): Result<List<BluetoothPrinter>> {
     if (!hasConnectPermission()) {
-      return Result.failure(SecurityException("Permissao Bluetooth nao concedida"))
+      return refuse("list", SecurityException("Permissao Bluetooth nao concedida"))
     }
 
     val bluetoothAdapter = adapter
-      ?: return Result.failure(IllegalStateException("Bluetooth nao suportado"))
+      ?: return refuse("list", IllegalStateException("Bluetooth nao suportado"))
 
     // A null bonded set counts as no devices, so the result is an empty list and not a failure.
-    val bonded = bluetoothAdapter.bondedDevices ?: emptySet<BluetoothDevice>()
+    val bonded = bluetoothAdapter.bondedDevices ?: emptySet<BluetoothDevice>().also {
+      Log.w(logTag, "list: adapter returned no bonded set")
+    }
+    Log.d(logTag, "list: ${bonded.size} bonded devices")
     // A missing name becomes "Sem nome" and a missing address becomes an empty string. The list is
     // sorted by that display name with plain String ordering.
     return Result.success(
@@ -71,71 +83,95 @@
   }
 
   fun send(address: String, payload: ByteArray): Result<Unit> {
+    val operation = "send to ${maskAddress(address)}"
     if (!hasConnectPermission()) {
-      return Result.failure(SecurityException("Permissao Bluetooth nao concedida"))
+      return refuse(operation, SecurityException("Permissao Bluetooth nao concedida"))
     }
 
     val bluetoothAdapter = adapter
-      ?: return Result.failure(IllegalStateException("Bluetooth nao suportado"))
+      ?: return refuse(operation, IllegalStateException("Bluetooth nao suportado"))
 
     if (!bluetoothAdapter.isEnabled) {
-      return Result.failure(IllegalStateException("Bluetooth esta desligado"))
+      return refuse(operation, IllegalStateException("Bluetooth esta desligado"))
     }
 
     // Only bonded devices are searched. The comparison ignores case, so an address written in
     // lowercase still matches the adapter's uppercase form.
-    val device = bluetoothAdapter.bondedDevices.firstOrNull {
+    val bonded = bluetoothAdapter.bondedDevices
+    val device = bonded.firstOrNull {
       it.address.equals(address, ignoreCase = true)
-    } ?: return Result.failure(IllegalStateException("Dispositivo Bluetooth nao encontrado"))
+    } ?: return refuse(
+      "$operation among ${bonded.size} bonded devices",
+      IllegalStateException("Dispositivo Bluetooth nao encontrado")
+    )
+
+    // Names the step in progress, so the failure log can tell where the send stopped
+    var stage = "cancel discovery"
+    Log.i(logTag, "$operation: starting, ${payload.size} bytes")
 
     // Any exception from cancelling discovery, connecting, writing or sleeping becomes
     // Result.failure. The inner finally closes the socket whether or not the write succeeded.
     return runCatching {
       cancelDiscoveryIfAllowed(bluetoothAdapter)
+      stage = "connect"
       val socket = connectSocket(device)
       try {
+        stage = "write"
         socket.outputStream.run {
           write(payload)
           flush()
         }
+        stage = "wait after write"
         Thread.sleep(postWriteDelayMs)
       } finally {
-        // Errors while closing are ignored
-        runCatching { socket.close() }
+        // Errors while closing are logged but do not change the result
+        closeSocket(socket)
       }
     }
+      .onSuccess { Log.i(logTag, "$operation: done") }
+      .onFailure { error -> Log.e(logTag, "$operation: failed at stage '$stage'", error) }
   }
 
   /**
    * Tries the three strategies in order and returns the first socket that connects. A socket whose
    * creation or connect throws is closed before the next strategy is tried. If all of them fail,
    * the last error is wrapped, so the message that send's caller sees comes from the channel-one
-   * attempt, or from the fallback text when that error has no message.
+   * attempt, or from the fallback text when that error has no message. The errors of the earlier
+   * attempts are attached to it as suppressed exceptions, in the order they occurred.
    */
   private fun connectSocket(device: BluetoothDevice): BluetoothSocket {
-    val attempts = listOf(
-      { device.createRfcommSocketToServiceRecord(sppUuid) },
-      { device.createInsecureRfcommSocketToServiceRecord(sppUuid) },
-      { createChannelOneSocket(device) }
-    )
-    var lastError: Throwable? = null
-
-    for (createSocket in attempts) {
+    val attempts = listOf<Pair<String, () -> BluetoothSocket>>(
+      "secure service record" to { device.createRfcommSocketToServiceRecord(sppUuid) },
+      "insecure service record" to { device.createInsecureRfcommSocketToServiceRecord(sppUuid) },
+      "channel one" to { createChannelOneSocket(device) }
+    )
+    val failures = mutableListOf<Throwable>()
+
+    for ((strategy, createSocket) in attempts) {
+      val startedAt = SystemClock.elapsedRealtime()
       var socket: BluetoothSocket? = null
       try {
         socket = createSocket()
         socket.connect()
+        Log.i(logTag, "$strategy: connected in ${SystemClock.elapsedRealtime() - startedAt} ms")
         return socket
       } catch (error: Throwable) {
-        lastError = error
-        runCatching { socket?.close() }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Without a socket the strategy failed before it could try to connect
+        val step = if (socket == null) "create" else "connect"
+        Log.w(logTag, "$strategy: $step failed after $elapsedMs ms: $error")
+        failures += error
+        closeSocket(socket)
       }
     }
 
-    throw IOException(
+    val lastError = failures.lastOrNull()
+    val failure = IOException(
       lastError?.message ?: "Nao foi possivel conectar a impressora Bluetooth",
       lastError
     )
+    failures.dropLast(1).forEach { failure.addSuppressed(it) }
+    throw failure
   }
 
   // Opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
@@ -152,8 +188,26 @@
       return
     }
 
-    bluetoothAdapter.cancelDiscovery()
-  }
+    val accepted = bluetoothAdapter.cancelDiscovery()
+    Log.d(logTag, "cancelDiscovery returned $accepted")
+  }
+
+  // Logs why an operation stops before it starts and returns the error as a failed Result
+  private fun <T> refuse(operation: String, error: Exception): Result<T> {
+    Log.w(logTag, "$operation refused: ${error.message}")
+    return Result.failure(error)
+  }
+
+  // An error while closing is logged and otherwise ignored
+  private fun closeSocket(socket: BluetoothSocket?) {
+    runCatching { socket?.close() }
+      .onFailure { error -> Log.w(logTag, "Closing the socket failed: $error") }
+  }
+
+  // Keeps only the end of an address, so the log can tell printers apart without holding
+  // full addresses
+  private fun maskAddress(address: String): String =
+    if (address.isBlank()) "blank address" else "*${address.takeLast(5)}"
 
   private fun hasConnectPermission(): Boolean {
     // Below API level S no runtime check is made. From S onward the app must hold
